Services is meant to hold at most one service per entity key, but adding a service through a reference typed as Object skips that check, and the copy constructor copies whatever the source holds. Both paths should enforce the same entity-key rule as adding a typed service.

The class documents one membership rule: a service is accepted only if its entity key is non-null, can be read, and is not already used by a held service. add(RemoteServiceInterface) enforces this through isOKToAdd under the set's lock, and addServices, addAll and setCollection all route through it. The add(Object) overload does not. After the instanceof test it calls _services.add directly. Overload resolution is static, so any caller holding a service in an Object-typed variable silently bypasses the rule. Some discovery code probably does this, since it handles services as plain Object values. The copy constructor also calls _services.addAll directly, so any duplicates that got in through add(Object) carry over into copies.

For example, the set holds a service with key "k1", and a second, unequal service also keyed "k1" is passed as Object. Today the call returns true and size() becomes 2. With the fix it returns false and size() stays 1. A service whose getEntityKey() returns null, passed as Object, is stored today. With the fix it is refused, just as the typed overload refuses it.

The simplest fix that keeps one source of truth is for add(Object) to cast and delegate to add(RemoteServiceInterface) rather than duplicate the locking and the check. The copy constructor can use addServices on the source's snapshot, which is the path setCollection already uses. Making the copy constructor trust the source is not enough, because the source may already be inconsistent. Non-service objects and null still return false from add(Object), and a null argument to the copy constructor still throws IllegalArgumentException.

Callers will notice a few changes. add(Object) can now return false for services whose key is null, unreadable because of a RemoteException, or already present. A copy can be smaller than its source when the source held duplicate keys, and which duplicate survives then depends on HashSet iteration order. The comments that describe the bypass must be corrected. Tests should cover a same-key service added through an Object reference, a null-key service added the same way, and copying a set.

@@ -71,15 +71,17 @@
     public Services(Services services) throws IllegalArgumentException {
         super();
         if (services == null) throw new IllegalArgumentException();
-        // Copies from a snapshot of the source and adds directly, without the entity key check
-        // used by add(RemoteServiceInterface).
-        _services.addAll(services.getCollection());
+        // Copies from a snapshot of the source through the same entity key check used by
+        // add(RemoteServiceInterface), so the copy holds at most one service per entity key.
+        addServices(services.getCollection());
     }
 
     /**
      * Adds the specified object to this set if the specified object is an
-     * instance of <code>RemoteServiceInterface</code>, otherwise this method
-     * simply returns.
+     * instance of <code>RemoteServiceInterface</code> and is accepted by
+     * <code>add(RemoteServiceInterface)</code>, that is, its entity key is
+     * not null and not shared by a service already in this set; otherwise
+     * this method simply returns.
      * 
      * @param object
      *            the object to be added
@@ -90,11 +92,11 @@
      */
     public final boolean add(final Object object) {
         boolean wasAdded = false;
-        // Non-service objects, including null, are rejected; this overload adds without checking
-        // entity keys.
+        // Non-service objects, including null, are rejected; services go through the same entity
+        // key check as add(RemoteServiceInterface).
         if (object instanceof RemoteServiceInterface) {
             RemoteServiceInterface service = (RemoteServiceInterface) object;
-            wasAdded = _services.add(service);
+            wasAdded = add(service);
         }
         return wasAdded;
 
